The transport register validator accepts text fields that contain nothing but spaces. A vehicle number, driver name, route, GPS status or pickup or drop location made only of whitespace passes today, because the checks only reject null and the empty string. A record can then be stored with no real vehicle, driver or location on it. Such values should fail with the same "… is required" message as a missing field. The order of checks, the messages, the phone number rules and the rule for student and staff information should stay as they are.

Right now validateRequest checks every text field with the same pattern. It tests the getter for null, calls isEmpty on the result, and throws a ValidationException with a field-specific message. isEmpty only returns true for a string of length zero. So a value like "   " or a lone tab counts as present. A DTO whose vehicle number is three spaces clears the vehicle number check and moves on to vehicle type. The class header says each text field must be "non-null and non-empty", which is literally what the code does. That rule is too weak for a register whose whole point is to record who drives which vehicle on which route.

The same three-line block is written out eleven times. The fix is not to tighten each block separately. I will move the rule into one private helper, requireText(String value, String message). It throws ValidationException with the given message when the value is null or when value.trim().isEmpty() is true. Each text check then becomes one line that passes the getter and the existing message. That keeps the rule in a single spot and makes the check order easy to read. Because it is one method, nobody can later tighten one field and forget another.

I am choosing trim().isEmpty() over String.isBlank on purpose. isBlank needs a newer Java level than this code otherwise relies on, and trim is available everywhere. trim strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a form field realistically sends. I also do not normalise or trim the stored value. The method comment says the DTO is not changed, and I want that promise to stay true. A value like " KA01AB1234 " still passes as it does today, with its spaces intact. Only values that are entirely whitespace are newly rejected.

The fields I route through the helper are:
- vehicle number and vehicle type
- driver name and driver address
- bus route, route type and GPS tracking
- pickup location and drop location

The header calls these text fields, so their getters probably return String, and the helper's String parameter fits them. I deliberately leave getStudent and getStaff on their current null-or-isEmpty check. Their messages speak of "information", and those getters may well return a collection rather than a String. Passing a list to a String helper would not compile, and "whitespace only" has no meaning for a collection. Before touching them I would have to check the DTO. The header will say plainly that student and staff information only has to be non-null and non-empty.

The phone checks stay exactly as they are. getDriverMobile and getEmergencyContact return Long, judging by the isValidMobile(Long) signature. They already go through the ten-digit regex, so whitespace is not an issue there. The null check on the request as a whole also stays first.

Order and messages must not shift, because a caller or test may rely on which rule fires first when several fields are bad. Each new line calls requireText in the same position the old block had, with a word-for-word copy of the old message. "Vehicle number is required" is still thrown before "Vehicle type is required". The driver name and address checks still come before the two phone checks, and the route group still follows them. A request that fails today for null or empty values fails with the identical message. The only behavioural difference a caller notices is that whitespace-only values now fail instead of passing.

Two comments need mending. The class header's "non-null and non-empty" wording becomes false, so I rewrite it to say each text field must hold at least one non-whitespace character, with student and staff as the stated exception. The comment above the GPS check says an empty string fails like a missing value. I extend it to cover whitespace-only strings, since that is now true. The helper gets a short doc comment describing when it throws. ValidationException is already imported, so nothing new is needed at the top of the file.

Take a request whose vehicle number is "   " and whose other fields are all filled correctly. Today the vehicle number check sees a non-null, non-empty string and passes. Every later check passes too, and validateRequest returns normally. With the change, requireText trims the value to "", which is empty, so it throws ValidationException("Vehicle number is required") before looking at vehicle type. Now take a request where everything is valid but the drop location is "\t". It currently returns normally. It will throw "Drop location is required" as the very last check, after student and staff have passed.

Tests should cover four cases:
- A whitespace-only value for each converted field yields that field's existing message.
- An empty string and a null still yield the same message as before.
- A value with surrounding spaces around real text still passes.
- A whitespace-only student or staff value behaves exactly as it does today.

A test with two bad fields at once, say a blank driver name and an invalid driver mobile, should confirm that the driver name message wins, which pins the order.

@@ -2,8 +2,9 @@
  * Checks a transport register request covering vehicle, driver, route, riders and pickup and drop
  * locations, and throws a ValidationException naming the first rule that fails. validateRequest
  * rejects a null request and then runs the groups in that fixed order. Each text field must be
- * non-null and non-empty, and both phone numbers go through isValidMobile. It keeps no state, and
- * its only outcome is to return normally or to throw.
+ * non-null and must hold at least one non-whitespace character; student and staff information
+ * only has to be non-null and non-empty. Both phone numbers go through isValidMobile. It keeps no
+ * state, and its only outcome is to return normally or to throw.
  */
 package com.solledex.NambaSchool.transportRegister;
 
@@ -23,20 +24,12 @@
         }
 
         // Vehicle Details validation
-        if (transportDto.getVehicleNumber() == null || transportDto.getVehicleNumber().isEmpty()) {
-            throw new ValidationException("Vehicle number is required");
-        }
-        if (transportDto.getVehicleType() == null || transportDto.getVehicleType().isEmpty()) {
-            throw new ValidationException("Vehicle type is required");
-        }
+        requireText(transportDto.getVehicleNumber(), "Vehicle number is required");
+        requireText(transportDto.getVehicleType(), "Vehicle type is required");
 
         // Driver Details validation
-        if (transportDto.getDriverName() == null || transportDto.getDriverName().isEmpty()) {
-            throw new ValidationException("Driver name is required");
-        }
-        if (transportDto.getDriverAddress() == null || transportDto.getDriverAddress().isEmpty()) {
-            throw new ValidationException("Driver address is required");
-        }
+        requireText(transportDto.getDriverName(), "Driver name is required");
+        requireText(transportDto.getDriverAddress(), "Driver address is required");
         // The driver and emergency numbers share one ten-digit rule, but each failure names its
         // own field in the message.
         if (transportDto.getDriverMobile() == null || !isValidMobile(transportDto.getDriverMobile())) {
@@ -47,16 +40,11 @@
         }
 
         // Route Details validation
-        if (transportDto.getBusRoute() == null || transportDto.getBusRoute().isEmpty()) {
-            throw new ValidationException("Bus route is required");
-        }
-        if (transportDto.getRouteType() == null || transportDto.getRouteType().isEmpty()) {
-            throw new ValidationException("Route type is required");
-        }
-        // GPS tracking is a text status, so an empty string fails just like a missing value.
-        if (transportDto.getGPSTracking() == null || transportDto.getGPSTracking().isEmpty()) {
-            throw new ValidationException("GPS tracking status is required");
-        }
+        requireText(transportDto.getBusRoute(), "Bus route is required");
+        requireText(transportDto.getRouteType(), "Route type is required");
+        // GPS tracking is a text status, so an empty or whitespace-only string fails just like a
+        // missing value.
+        requireText(transportDto.getGPSTracking(), "GPS tracking status is required");
 
         // Student & Staff Info validation
         if (transportDto.getStudent() == null || transportDto.getStudent().isEmpty()) {
@@ -67,12 +55,8 @@
         }
 
         // Pickup & Drop Location validation
-        if (transportDto.getPickupLocation() == null || transportDto.getPickupLocation().isEmpty()) {
-            throw new ValidationException("Pickup location is required");
-        }
-        if (transportDto.getDropLocation() == null || transportDto.getDropLocation().isEmpty()) {
-            throw new ValidationException("Drop location is required");
-        }
+        requireText(transportDto.getPickupLocation(), "Pickup location is required");
+        requireText(transportDto.getDropLocation(), "Drop location is required");
     }
 
     /**
@@ -83,4 +67,14 @@
         String mobileRegex = "^[0-9]{10}$";
         return String.valueOf(driverMobile).matches(mobileRegex);
     }
+
+    /**
+     * Throws with the given message when the value is null, empty, or made only of whitespace.
+     * The value itself is not trimmed or otherwise changed.
+     */
+    private void requireText(String value, String message) throws ValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ValidationException(message);
+        }
+    }
 }
